When someone logs in with Facebook but unticks the email permission, the app shows a bare "fb: email is not consist." dialog with only an OK button. The user has no obvious way to fix it from there. The email-less token also seems to stay current, so on a later start it can be sent to our token request as if nothing were wrong. The dialog should offer to ask Facebook again for email. Dismissing it should leave no email-less token behind, and an old token without email should never be reused automatically.

Today the success callback registered on the login button reads the permission set of the new access token and branches on whether it contains "email". With email, it makes the token current, builds the form body and starts a `u24TokenRequest`. Without email, it logs "no_email_permission" for the login screen and shows a dialog with the fixed text "fb: email is not consist." and a single OK button whose listener is null. Nothing else happens, so the user is stuck looking at a message and a button that does nothing but close it.

The second half of the problem is in `tryToUseOldFacebookToken`. It takes any current token, even an expired one, builds the body and returns true so that `LoginActivity.onCreate` stops its setup. It never looks at permissions. The success branch only sets the token as current when email is present. Still, the Facebook SDK probably stores the login result as current by itself before calling back. So after an email-less login, the next app start would probably hand that token to `u24TokenRequest`, which the success path deliberately refuses to do.

I want one rule for "is this token good enough" and I want both paths to use it. So I give the file a small static `hasEmailPermission(AccessToken)` that checks for a non-null token whose permissions contain the email permission. The permission name becomes a private constant, `EMAIL_PERMISSION`, used both in `setPermissions` and in that check. The button then asks for exactly the thing the code later insists on. The `Set<String>` local in `onSuccess` goes away along with its import, since the helper reads the permissions itself.

For the dialog itself I move the no-email branch into a private `showEmailPermissionDialog()`. The message text, the `MyMaterialDialog` style and the centring of the message view after `show()` stay exactly as they are. The new part is a positive "Allow email" button. When tapped, it logs "email_rerequest" through the same `analytics.logInFbBn` call that the other outcomes use, but only when the host is a `LoginActivity`, as everywhere else in the callback. Then it drops the current token with `LogOut()` and calls `performClick()` on the same `fbLoginButton`.

I use the button rather than calling `LoginManager` directly with a fresh permission list. The button already carries the permission list and is already wired to `callbackManager` and to this very callback. Both activities already forward `onActivityResult` to that manager. A second login through the button therefore lands back in `onSuccess`, with the same analytics and the same token request. A direct `LoginManager` call would probably reach the same callback too, but only because of how the SDK shares its login manager, and I would rather not depend on that.

The `LogOut()` before the click is not optional. While a token is current, the login button acts as a logout button and shows its own logout prompt on click. It probably checks the current token at the moment of the click. Clearing the token first makes the click open the Facebook login dialog again, where the user can now allow email.

The OK button changes from a null listener to one that calls `LogOut()`. I also set an `OnCancelListener` on the builder that does the same thing. Back or a tap outside the dialog cancels it without firing the negative button, and I do not want a path that leaves the email-less token in place. This is a visible change: after declining, the button no longer believes the user is logged in. That is the honest state, since the app never got a token for them.

In `tryToUseOldFacebookToken` I read the current token once into a local. If it exists but fails `hasEmailPermission`, I log out and return false. `LoginActivity` then continues its normal setup and shows the login screen instead of firing a request the backend would probably reject. A token with email behaves exactly as before, expired or not, and a missing token still returns false. I update the Javadoc so it no longer says any current token is used.

Take a token whose permissions are {email, public_profile}. Today `onSuccess` sets it current, builds "grant_type=facebook&token=…&devid=…" and starts the request. Under the new lines it does exactly the same, because `hasEmailPermission` is true. Now take a login that returns {public_profile, user_birthday}. Today the user sees the message and OK, the token probably stays current, and on the next start `tryToUseOldFacebookToken` returns true and sends it. Under the new lines the same message appears with "Allow email" and OK. "Allow email" clears the token and reopens the Facebook dialog. OK or cancelling clears the token. If an email-less token is left over from an older install, the next start clears it and returns false.

Some edge cases need care. `hasEmailPermission` treats a null token as lacking email, but `tryToUseOldFacebookToken` checks null first, so a missing token still simply returns false without calling `LogOut()`. The user can decline email again on the second attempt. They then land in the same dialog, which is acceptable because every round trip is their own choice. `RegistrationActivity` gets the new dialog too, since the branch never depended on the host type; only the analytics calls are limited to `LoginActivity`. `MyFbTokenObserver` and `getFbUserInfo` are untouched. They deal with refreshing and reading an existing token, not with deciding whether to send it.

Nothing that callers use changes shape. `callbackManager` stays public, the constructor takes the same activity, and `LogOut`, `MyFbTokenObserver` and `tryToUseOldFacebookToken` keep their signatures. `getRequestBody` still builds the same body, so the server contract does not move. The only new outward signs are the extra dialog button, the logout on dismissal, the logout and false return for an old token without email, and the "email_rerequest" analytics value.

A test should pin down three things. First, `hasEmailPermission` must be true for a token whose permissions include "email" and false for null or for a token without it. Second, `tryToUseOldFacebookToken` must return false and leave no current token when the stored token lacks email, and must still return true for an expired token that has email. Third, dismissing the no-email dialog by OK or by cancel must leave `AccessToken.getCurrentAccessToken()` null.

@@ -29,8 +29,6 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
-import java.util.Set;
-
 import u24_.co.uk.u24_2018.R;
 import u24_.co.uk.u24_2018.analitics.MyAnalytics;
 import u24_.co.uk.u24_2018.api.model.Token_a;
@@ -49,6 +47,8 @@
      */
     public CallbackManager callbackManager;
     private LoginButton fbLoginButton = null;
+    /** Permission the token request relies on; a Facebook token without it is never sent. */
+    private static final String EMAIL_PERMISSION = "email";
 
     /**
      * The activity must be a LoginActivity or a RegistrationActivity, because the button is read
@@ -64,14 +64,14 @@
         }
         // Email is needed later, since onSuccess checks for it, while gender and birthday are only
         // requested.
-        fbLoginButton.setPermissions("email", "user_gender", "user_birthday");
+        fbLoginButton.setPermissions(EMAIL_PERMISSION, "user_gender", "user_birthday");
         fbLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Set<String> permissions = loginResult.getAccessToken().getPermissions();
                 // The user can decline single permissions in the Facebook dialog, so a login can
-                // succeed without email; that case gets a dialog instead of a token request.
-                if (permissions.contains("email")) {
+                // succeed without email; that case gets a dialog that offers to ask again instead
+                // of a token request.
+                if (hasEmailPermission(loginResult.getAccessToken())) {
                     // The token is stored as current so that tryToUseOldFacebookToken and
                     // MyFbTokenObserver can find it on later starts.
                     AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
@@ -85,15 +85,7 @@
                 }else {
                     if (con instanceof LoginActivity)
                         ((LoginActivity) con).  analytics.logInFbBn("no_email_permission");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(con, R.style.MyMaterialDialog);
-                    builder.setMessage("fb: email is not consist.");
-                    builder.setNegativeButton("OK", null);
-                    AlertDialog alertDialog;
-                    alertDialog = builder.show();
-                    TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                    // The message view is centred after show(), because it only exists once the
-                    // dialog is built.
-                    textView.setGravity(Gravity.CENTER);
+                    showEmailPermissionDialog();
                 }
 
             }
@@ -128,6 +120,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shown when a Facebook login succeeds without the email permission. "Allow email" drops the
+     * email-less token and opens the Facebook dialog again through the same button, so the
+     * callback above handles the new result. "OK" or cancelling also drops the token, so that
+     * tryToUseOldFacebookToken does not find it on a later start.
+     */
+    private void showEmailPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(con, R.style.MyMaterialDialog);
+        builder.setMessage("fb: email is not consist.");
+        builder.setPositiveButton("Allow email", (dialog, which) -> {
+            if (con instanceof LoginActivity)
+                ((LoginActivity) con).  analytics.logInFbBn("email_rerequest");
+            // While a token is current the button offers a logout instead of a login, so the
+            // token is dropped before the click.
+            LogOut();
+            fbLoginButton.performClick();
+        });
+        builder.setNegativeButton("OK", (dialog, which) -> LogOut());
+        builder.setOnCancelListener(dialog -> LogOut());
+        AlertDialog alertDialog;
+        alertDialog = builder.show();
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        // The message view is centred after show(), because it only exists once the
+        // dialog is built.
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * True when the token exists and carries the email permission that the token request needs.
+     */
+    static boolean hasEmailPermission(AccessToken token) {
+        return token != null && token.getPermissions().contains(EMAIL_PERMISSION);
     }
 
     /**
@@ -224,12 +250,19 @@
     }
 
     /**
-     * Any current token is used, even an expired one. Returning true tells LoginActivity.onCreate
-     * to stop its setup, because a token request is already running.
+     * Any current token that carries the email permission is used, even an expired one. A current
+     * token without email is dropped instead and false is returned, so the login screen is shown.
+     * Returning true tells LoginActivity.onCreate to stop its setup, because a token request is
+     * already running.
      */
     public static boolean tryToUseOldFacebookToken(LoginActivity con) {
-        if (AccessToken.getCurrentAccessToken() != null){
-            String url = getRequestBody(AccessToken.getCurrentAccessToken().getToken(),con);
+        AccessToken oldToken = AccessToken.getCurrentAccessToken();
+        if (oldToken != null && !hasEmailPermission(oldToken)) {
+            LogOut();
+            return false;
+        }
+        if (oldToken != null){
+            String url = getRequestBody(oldToken.getToken(),con);
             u24TokenRequest r = new u24TokenRequest(url, con);
             return true;
         }
